When the token refresh fails, the interceptor hands the caller the token endpoint's error response instead of the 401 from the call it actually made. Every waiting or later call that hits a 401 also repeats the same doomed refresh, because nothing remembers that the server refused that refresh token. The class comment says calls that fail together refresh once, but this only holds when the refresh succeeds. A refused refresh token should be tried once and not sent again until the stored credentials change. Callers should get back their own 401. A server error from the token endpoint should not count as a refusal.

Today `intercept` sends the request with the current token header. On a 401, when a refresh token exists, it closes the response and enters `REFRESH_LOCK`. If the header it sent still matches `getTokenHeader()`, it posts the refresh token to `/oauth/token`. When that post is not successful it returns `refreshed`, the token endpoint's own response, to whoever made the original call. Code expecting a 401 from its own endpoint gets something else. That might be a 400 or 401 with a body shaped for the token endpoint, and its request URL is not the one the caller asked for.

The second gap is the deduplication. The guard treats an unchanged header as "nobody has refreshed yet". A failed refresh saves nothing, so the header stays the same. Each thread queued on the lock then repeats the refresh with the same refresh token, and so does every later call that gets a 401. With five calls failing together and the server refusing the token, five refresh posts go out instead of one, and another goes out with every 401 after that. The class comment promises one refresh per burst, and this only holds on success.

I want the interceptor to remember a refresh token the server refused. A static `rejectedRefreshToken` sits beside the static `REFRESH_LOCK` and is read and written only under it. Inside the lock, if the current refresh token equals the rejected one, the call returns its own 401 at once. Once the app stores new credentials, for example after a fresh login, `getRefreshToken()` returns a different value and the check stops matching, so refreshing works again. No reset call is needed. I could clear the stored credentials instead, but the manager's only visible operations are the token getters, fetch and save. Wiping the user's login from an interceptor is also a bigger decision than this class should make.

Only a 4xx from the token endpoint marks the token as rejected. A 5xx or a gateway error says nothing about the token itself. In that case the caller still gets its 401, but the next call may try again.

Returning the caller's own 401 runs into a constraint. OkHttp refuses to start a new exchange through the chain while an earlier response body is still open, so the 401 must be closed before the refresh post. To keep it returnable, I read its body into memory first with `ResponseBody.bytes()`, which also closes it. Then I rebuild the response around a `ResponseBody.create` holding those bytes and the same content type. This needs the `ResponseBody` import. A 401 body is small, so buffering it costs little.

The refresh post moves into its own method that returns whether new credentials were saved. Its response is closed in a `finally`, so no path leaves it open before the retry's `chain.proceed`. The retry path is unchanged. After a successful refresh, or when another thread has already swapped the header, the request is rebuilt with `authorize` and sent once more. The buffered 401 is simply dropped there. If `getRefreshToken()` turns null between the first check and the lock, the call now returns its 401 instead of posting a null token.

An example: the refresh token "r1" is expired and three calls fail together. Today all three post "r1" and each gets the token endpoint's 400. With the new lines the first post gets the 400 and records "r1". The other two see "r1" rejected and return without posting. All three callers receive their own 401. A fourth call a minute later also returns its 401 without contacting the token endpoint. If instead the first post gets a 503, nothing is recorded, the second thread tries again, and all callers still see 401s.

A test should pin down these cases with a mock server. Three concurrent 401s plus a 400 from `/oauth/token` should cause exactly one refresh request, and each caller should see 401 with its own body and URL. After new credentials are saved with a different refresh token, a refresh should happen again. A 503 from the token endpoint should not stop the next call from refreshing. The successful path should still retry once with the new header.

@@ -16,15 +16,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the access token; on a 401 swaps the refresh token for a new pair, saves it and retries once.
  * Calls that fail together refresh once: the others retry with the pair that refresh saved.
+ * If the refresh is refused, callers get their own 401 back and the refused refresh token is not sent again.
  */
 public class AuthorizationInterceptor implements Interceptor {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Object REFRESH_LOCK = new Object();
+    /** Refresh token the server last refused; guarded by REFRESH_LOCK. */
+    private static String rejectedRefreshToken;
 
     private final Gson gson;
     private final AuthenticationManager authenticationManager;
@@ -41,26 +45,50 @@
         if (response.code() != 401 || authenticationManager.getRefreshToken() == null) {
             return response;
         }
-        response.close();
+        Response unauthorized = buffered(response);
         synchronized (REFRESH_LOCK) {
             if (request.header("Authorization").equals(authenticationManager.getTokenHeader())) {
-                Request refresh = new Request.Builder()
-                        .url(chain.request().url().resolve("/oauth/token"))
-                        .post(RequestBody.create(JSON,
-                                gson.toJson(new RefreshTokenBody(authenticationManager.getRefreshToken()))))
-                        .build();
-                Response refreshed = chain.proceed(refresh);
-                if (!refreshed.isSuccessful()) {
-                    return refreshed;
+                String refreshToken = authenticationManager.getRefreshToken();
+                if (refreshToken == null || refreshToken.equals(rejectedRefreshToken)
+                        || !refresh(chain, refreshToken)) {
+                    return unauthorized;
                 }
-                TokenData tokenData = gson.fromJson(refreshed.body().charStream(), TokenData.class);
-                refreshed.close();
-                AuthenticationInfo info = authenticationManager.fetchAuthenticationInfo();
-                info.setToken(tokenData.getRefreshToken(), tokenData.getAccessToken());
-                authenticationManager.saveCredentials(info);
             }
         }
         return chain.proceed(authorize(chain.request()));
+    }
+
+    /**
+     * Swaps the refresh token for a new pair and saves it. A 4xx answer marks the token as refused;
+     * any other failure leaves it to be tried again.
+     */
+    private boolean refresh(Chain chain, String refreshToken) throws IOException {
+        Request refresh = new Request.Builder()
+                .url(chain.request().url().resolve("/oauth/token"))
+                .post(RequestBody.create(JSON, gson.toJson(new RefreshTokenBody(refreshToken))))
+                .build();
+        Response refreshed = chain.proceed(refresh);
+        try {
+            if (!refreshed.isSuccessful()) {
+                if (refreshed.code() >= 400 && refreshed.code() < 500) {
+                    rejectedRefreshToken = refreshToken;
+                }
+                return false;
+            }
+            TokenData tokenData = gson.fromJson(refreshed.body().charStream(), TokenData.class);
+            AuthenticationInfo info = authenticationManager.fetchAuthenticationInfo();
+            info.setToken(tokenData.getRefreshToken(), tokenData.getAccessToken());
+            authenticationManager.saveCredentials(info);
+            return true;
+        } finally {
+            refreshed.close();
+        }
+    }
+
+    private Response buffered(Response response) throws IOException {
+        MediaType contentType = response.body().contentType();
+        byte[] bytes = response.body().bytes();
+        return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
     }
 
     private Request authorize(Request request) {
